When a file attached to a message or a form has been deleted from the device before its upload, every sync attempt fails on it again, and the message or form can never finish syncing. Syncing messages and forms should be able to give up on such an attachment, keep the error text on it, and carry on. Other upload errors must still be retried as today.

In both the message and the form upload, an error that no special case picks up ends in the same fallback: the failure count goes up by one, the error text is stored and the entity is returned. The comments there say what follows: a raised count makes syncToServer fail, and the row stays flagged for a later attempt. That suits a dropped connection. It does not suit a file that is no longer on the device, because the next attempt opens the same path and fails the same way. Neither fallback tells the two apart, so one deleted photo probably holds up its message or form for good.

What I want is a third outcome beside success and retry: settled, with the reason kept. The code already has that shape for SYNTAX_ERROR, where the count becomes 0 and the message is stored in the sync fail error. I reuse it, so nothing new is stored and the urn is left alone. The check is a small private helper, isLocalFileMissing, which looks for "No such file or directory" in the error text. Checking the path before the upload is the other option, but a file can still vanish between that check and the read, whereas the error reports what actually happened. The task history upload probably recognises the same text already, so the three kinds of sync should then agree.

Take a message attachment with count 0 whose upload fails with "open failed: ENOENT (No such file or directory)". Today the count becomes 1, then 2 on the next attempt, and the sync fails each time. With the check in place the count is 0 after the first attempt, the text is still on the entity, and the sync can go on. An attachment with count 2 that fails with "timeout" goes to 3 both before and after.

The order matters. The check sits after the MethodCallException block, so codes that are settled there keep their handling. In the form upload that includes SYNTAX_ERROR and any MethodCallException with a template item id at or below zero. An exception with no message must not break the handler, so the helper answers false for empty text and the error is retried as before. One cost I accept: storage that is only temporarily unavailable may give the same text, and that attachment is then given up too. I log the message as an error so that this leaves a trace.

Callers notice one difference. FormsService collects the form sync into a list and maps it to the form entity, so a form whose only trouble is a missing file now yields the entity where it got an error. Tests should pin down, for messages and forms alike, that a missing file leaves count 0 with the text kept, that "timeout" and a null message still add one, and that a missing file beside a good one lets the good one upload.

@@ -297,12 +297,29 @@
                     return attachment;
                 }
             }
+            // A file deleted from the device will not come back on a later attempt, so the
+            // attachment is given up: the count is reset and the error text is kept.
+            if (isLocalFileMissing(thr)) {
+                Log.e(thr.getMessage());
+                attachment.setSyncFailCount(0);
+                attachment.setSyncFailError(thr.getMessage());
+                return attachment;
+            }
             // Any other error increments the count, for example 0 to 1, which makes syncToServer
             // fail with this message; the row stays flagged for a later attempt.
             attachment.setSyncFailCount(attachment.getSyncFailCount() + 1);
             attachment.setSyncFailError(thr.getMessage());
             return attachment;
         });
+    }
+
+    /**
+     * Tells by the error text whether an upload failed because its file is no longer on the
+     * device; an error without a message counts as any other failure.
+     */
+    private static boolean isLocalFileMissing(Throwable thr) {
+        String message = thr.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("No such file or directory");
     }
 
     private Observable<AttachmentEntity> addAttachmentToServer(TaskHistoryEntity task, AttachmentEntity attachment)
@@ -429,9 +446,16 @@
                             return attachment;
                         }
                     }
-                    // Errors that are not MethodCallException, and those with a valid template id
-                    // and a code other than SYNTAX_ERROR, increment the count so syncToServer
-                    // fails and the row is retried later.
+                    // As for messages, a file deleted from the device is given up with its error
+                    // text kept, so it does not block the rest of the form.
+                    if (isLocalFileMissing(thr)) {
+                        Log.e(thr.getMessage());
+                        attachment.setSyncFailCount(0);
+                        attachment.setSyncFailError(thr.getMessage());
+                        return attachment;
+                    }
+                    // All remaining errors, with or without a server code, increment the count so
+                    // syncToServer fails and the row is retried later.
                     attachment.setSyncFailCount(attachment.getSyncFailCount() + 1);
                     attachment.setSyncFailError(thr.getMessage());
                     return attachment;
